Updating the app over a weak connection is painful. If the package download is cancelled or breaks off partway, the next attempt downloads the whole package again from the first byte. Nothing checks whether all the bytes the server announced actually arrived. A download that ends early can therefore hand a truncated package to the system installer. An unfinished download can also overwrite a good package of the same version that is already on disk. An interrupted download should continue where it stopped, and only a complete package should ever reach the installer.

Right now the download worker opens one connection to the download URL and reads the content length. It streams straight into the final file, Babylon_ plus the version plus .apk, through a plain FileOutputStream that truncates whatever is there. When the loop ends because the stream returned -1, the code closes everything and sets done to the negation of interceptFlag. An uncancelled download that ends without an exception therefore counts as finished, and the installer opens the file.

This causes two problems. The first is wasted work. The cancel button keeps the dialog usable on a slow connection, but a cancel or an IOException throws away every byte already received. The next attempt starts again at zero, because a new FileOutputStream(apkFile) truncates the file. Take a package of 2,000,000 bytes cancelled after 1,004,096 bytes. The next attempt requests and writes all 2,000,000 bytes again. The second problem is integrity. The loop compares nothing against length, so the bytes written are never checked against the announced size. If the stream ends early without an exception, done still becomes true and the installer gets a short file. Whether the HTTP stack always throws in that case depends on the implementation, so I don't want to rely on it. The same overwrite also means a half-finished download destroys a complete package of the same version that was already on disk.

I plan to write the bytes to a side file in the same directory, named after the final file with .tmp appended. That file is renamed to the .apk only after the download has finished and been checked. Its length tells the next attempt where to continue. The HTTP Range header, bytes=offset-, asks the server for only the remainder. A 206 answer means the server honours the range, so the output stream opens in append mode and count starts at the offset. A 200 answer means the server ignored the range and is sending the whole package. In that case the side file is overwritten, the offset drops to zero, and the download simply proceeds as it does today. Any other status code becomes an IOException. The catch already turns that into the "下载失败。" toast, which matches what a 404 produces now through getInputStream.

I also considered keeping the single file and appending to it directly. That would mix two meanings in one name: "finished package" and "partial data". A leftover partial would then look installable. The version-based name is the only thing that ties the data to a version, so a separate suffix is the simplest way to keep the two apart. I also thought about storing the expected size or an ETag alongside the file to validate a resume. That would be a new stored format, and the server only gives us a length anyway. The announced total plus the server's own range handling is enough here.

The awkward case is a side file that no longer fits the server's copy. This happens when it is already as long as the package, for example after the rename failed on an earlier attempt. It also happens when the package has been replaced by a smaller one under the same version. The server then answers 416. HttpURLConnection has no constant for that code, so I add a private one. On 416 with a non-zero offset, I disconnect, delete the side file and open a fresh connection without a range. That way the user still gets a download in the same run instead of a failure toast. To keep both requests identical, I move connection setup into a small private helper. It applies the existing timeouts of 10000 and 30000 and adds the Range header only when the offset is positive. It also asks for identity encoding, because byte offsets only make sense on the uncompressed body that actually lands in the file. The URL passed in is whatever getLastDownloadUrl returns. That is probably a String, since the current code hands it straight to new URL.

The content length of a 206 answer covers only the remaining bytes. So the total becomes offset plus length when the length is known, and -1 otherwise. The percentage is computed from count and total instead of count and length. With unknown size it stays at 0, exactly as the existing comment says. In the 2,000,000-byte example, the resumed request returns 995,904 bytes with a 206 status. Count starts at 1,004,096, and the first 4096-byte block brings it to 1,008,192. The bar shows 50 immediately instead of starting from 0. The overflow comment above the percentage line stays true, since count is still a long.

After the loop, an uncancelled download is checked against the total when the total is known. If count is short, an IOException is thrown and the side file is kept, so the next attempt resumes from there. Take a stream that stops at 1,500,000 of 2,000,000 bytes. Today it opens the installer on a 1,500,000-byte file. With the change it shows the failure toast, and the next attempt requests bytes=1500000-. If count is larger than the total, the data cannot be trusted, so the side file is deleted before throwing. When the sizes agree, I delete any existing .apk and rename the side file onto it. A failed rename also throws, and only then does done become true. A cancelled download leaves done false as before, skips the check, and keeps the side file for resuming.

Streams are closed before the check runs. The exceptions thrown there therefore don't leave the output file open while the catch prints the stack trace. The existing exception paths further up still don't close the streams on failure. That is unchanged, and an appending FileOutputStream on the next attempt doesn't depend on it.

The interplay with interceptFlag is unchanged in shape. The loop still reads the flag before each read. The final UI runnable still dismisses the dialog and either installs or toasts depending on done and the flag. The flag is still reset after the dialog shows and before the worker starts. None of the callers of checkAppUpdate see a different signature or behaviour. The startup check that runs without messages and the settings screen's check that reports its result work as before. Only the download itself behaves differently.

The comment above the file name needs rewriting. It currently says that downloading the same version again overwrites the file. That becomes true only for a finished download, and the comment should explain the side file and the resume. The comment on getContentLength gets a remark about the 206 length, and the comment about the cancelled case mentions that the partial data stays. The class header still describes the flow correctly: stream to a file, cancel through interceptFlag, install unless cancelled or failed.

One limitation is that a side file from a different package of the same version would be resumed blindly whenever the server accepts the range. Version numbers are supposed to identify one package, and the installer rejects a corrupt archive anyway, so I accept that. Switching the download URL between attempts is similar. As long as it serves the same bytes, resuming is correct.

For tests, the logic is easiest to pin down against a local HTTP server that supports ranges. A fresh download with no side file should produce the .apk and no .tmp. A cancelled download should leave a .tmp of the received length and no new .apk. The follow-up request should carry bytes=N- and end with a byte-identical .apk. A server that ignores Range and answers 200 should still give a correct file. A 416 answer should trigger a clean restart within the same run. A response cut short under a known Content-Length should never reach installApk and should keep the partial for the next try.

The percentage logic deserves its own check too. A resumed download at 1,004,096 of 2,000,000 bytes should report 50 on its first post, and an unknown length should report 0 throughout. It would also be worth confirming on a device that the existing apk of the same version survives a failed attempt. That is the user-visible difference from today: the installed-from file is replaced only by an uncancelled download that, whenever a size is announced, reached that size.

@@ -45,6 +45,9 @@
 
 	// 取消下载
 	private volatile boolean interceptFlag = false;
+
+	// HttpURLConnection没有416的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The instance is created on first call and then shared, so interceptFlag belongs to it.
@@ -152,9 +155,12 @@
 		// cancel can't stop this download.
 		interceptFlag = false;
 
-		// The file name comes from the version: version 2.1 gives Babylon_2.1.apk, and downloading
-		// the same version again overwrites it.
+		// The file name comes from the version: version 2.1 gives Babylon_2.1.apk, and a finished
+		// download of the same version overwrites it. The bytes first go to Babylon_2.1.apk.tmp,
+		// which a cancelled or failed download leaves behind, so the next download of the same
+		// version resumes from its end instead of starting over.
 		final File apkFile = new File(Common.MAINDIR_PATH, "Babylon_" + update.getLastVersion() + ".apk");
+		final File tmpFile = new File(Common.MAINDIR_PATH, apkFile.getName() + ".tmp");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,16 +169,41 @@
 					// The result of mkdirs is not checked. A missing directory surfaces as an
 					// IOException when the output stream opens.
 					apkFile.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(update.getLastDownloadUrl()).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(30000);
+					// A partial file from an earlier attempt sets the offset, and only the rest of
+					// the package is requested.
+					long offset = tmpFile.length();
+					HttpURLConnection conn = openConnection(update.getLastDownloadUrl(), offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// The partial file does not fit the package on the server, for example
+						// because it is already as long or longer, so it is dropped and the
+						// download starts over.
+						conn.disconnect();
+						tmpFile.delete();
+						offset = 0;
+						conn = openConnection(update.getLastDownloadUrl(), 0);
+						code = conn.getResponseCode();
+					}
+					// 206 continues the partial file. 200 means the server sent the whole
+					// package, so the partial file is overwritten. Any other code is a failure.
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						append = false;
+						offset = 0;
+					} else {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength returns -1 when the size is unknown, and then the
-					// percentage stays at 0.
+					// percentage stays at 0. For a 206 answer it counts only the remaining bytes.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(tmpFile, append);
 					byte[] buf = new byte[4096];
-					long count = 0;
+					long count = offset;
 					int numread;
 					int lastPercent = -1;
 					// The flag is read before every read call, so a cancel takes effect once the
@@ -183,7 +214,7 @@
 						// count is a long, so count * 100 can't overflow. For example, 1,004,096
 						// of 2,000,000 bytes gives 50. With an int, packages above about 21 MB
 						// would overflow.
-						final int percent = length > 0 ? (int) (count * 100 / length) : 0;
+						final int percent = total > 0 ? (int) (count * 100 / total) : 0;
 						// A post goes to the UI thread only when the percentage changes, at most
 						// 101 times, instead of once per block.
 						if (percent != lastPercent) {
@@ -201,8 +232,22 @@
 					is.close();
 					conn.disconnect();
 					// A cancelled download finishes with done false, so the installer is not
-					// opened for it.
-					done = !interceptFlag;
+					// opened for it, and the partial file stays for the next attempt. A finished
+					// download must reach the announced size before it replaces the .apk file.
+					if (!interceptFlag) {
+						if (total > 0 && count != total) {
+							// More bytes than announced means the partial file is unusable.
+							if (count > total) {
+								tmpFile.delete();
+							}
+							throw new IOException("incomplete download: " + count + " of " + total);
+						}
+						apkFile.delete();
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename " + tmpFile);
+						}
+						done = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -224,6 +269,21 @@
 	}
 
 	/**
+	 * 打开下载连接，offset大于0时只请求从offset开始的部分
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		// Byte offsets only match the file when the body is not compressed in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
 	 * 打开安装界面
 	 */
 	private void installApk(Context context, File apkFile) {
